The page browser repeats the same small path-cleaning steps in several places. The video tap and the H5 collection tap each copy the current page's list and strip empty entries with an identical remove-and-step-back loop. The page list builder also runs the same trim-then-fall-back sequence twice, once for the full image path and once for the thumbnail. Each copy has to be kept in step by hand. I want each rule written once and the callers to share it. Which entry a tap opens and which path each page or thumbnail shows must stay exactly as today.

There are two duplicated rules. The first is in onVideoClick and onClickPhotoCollection. Each builds a new ArrayList, calls addAll with the current page's list (getSrc_video_list or getSrc_h5_list of mPicList.get(pos)), and then walks it with an index. It removes every entry for which TextUtils.isEmpty is true, decrementing i after each removal so the next element is not skipped. The two loops are the same apart from the variable name. The index-juggling form is also the kind of loop where a later edit could drop the i-- in one copy and not the other.

The second is in setPhotoInfo. The image path and the thumbnail path each go through the same steps. If the value is non-null and not "", it is trimmed. Then, if it is null or "", which now includes a value that was only whitespace, the matching template field is used instead. The steps differ only in which getters they read.

For the first rule I want a private helper that takes the source list and returns a fresh list holding only the non-empty entries, in their original order. Building the result by appending the kept entries is simpler than copying everything and removing in place. It gives the same result, because TextUtils.isEmpty treats null and "" as empty in both forms. It also keeps the promise in the existing comment that the record's own list is left unchanged, since the source is only read. A null source list still fails as it does now: addAll(null) throws a NullPointerException today, and iterating a null list in the helper throws the same exception. Callers therefore see no new case. I keep the comments above both callbacks. The video comment still describes the behaviour correctly, and the H5 one still says it filters "the same way as the video list", which becomes literally true.

For the second rule I want a helper that takes the stored path and the fallback and returns the trimmed path, or the fallback when the trimmed path is null or "". The conditions stay character-for-character the same as the present two if statements, so whitespace-only values still fall back. The fallback is still returned untrimmed, as today. The existing javadoc on setPhotoInfo already describes exactly this rule, so it needs no change.

I also considered the other repetition in this area, where onVideoClick and onVoiceClick both add the static host prefix when a path lacks "http". I leave it alone. It mixes with the playback toggling, and it is not part of the list and page-path building this work is about.

One small difference in evaluation: the template getters are now called unconditionally, as arguments, rather than only when the fallback is needed. They are probably plain accessors on a serializable record, so calling them an extra time has no observable effect. I still want to confirm that getTemplate_path and getTemplate_path_thumb have no side effects. The returned strings are identical in every case.

Some worked values. A video list of ["", "a.mp4", "b.mp4"] gives ["a.mp4", "b.mp4"] under the present loop, so position 1 selects "b.mp4". The helper keeps "a.mp4" and "b.mp4" and skips "", giving the same list and the same choice. A list of [null, "", "h.htm"] becomes ["h.htm"] under both. For page paths, an image path of " /p/x.jpg " becomes "/p/x.jpg" under both forms. An image path of "   " with a template path of "/t/y.jpg" trims to "" and falls back to "/t/y.jpg" under both. A null thumbnail with a template thumbnail of "/t/y_s.jpg" yields "/t/y_s.jpg". The static host prefix is then added to the result exactly as before.

A test should pin down the filtering helper on an empty list, a list of only blanks, mixed null and empty entries, and order preservation. It should also check that the source list is untouched. For the path helper it should cover null, "", whitespace-only, padded and clean inputs, each with a distinct fallback, and check that the fallback is returned without trimming. A check across setPhotoInfo that mPicList and mThumPicList keep one entry per record, with the same paths as before, would guard the pager and the thumbnail strip.

@@ -197,15 +197,7 @@
 				// Copies the current page's video list and drops empty entries, so that position
 				// counts only real paths. For example, ["", "a.mp4", "b.mp4"] with position 1
 				// selects "b.mp4". The copy leaves the record's own list unchanged.
-				List<String> videoList = new ArrayList<>();
-				videoList.addAll(mPicList.get(pos).getSrc_video_list());
-				
-				for(int i = 0; i < videoList.size(); i++) {
-					if(TextUtils.isEmpty(videoList.get(i))) {
-						videoList.remove(i);
-						i--;
-					}
-				}
+				List<String> videoList = nonEmptyPaths(mPicList.get(pos).getSrc_video_list());
 				
 				String path = videoList.get(position);
 				// A relative path gets the static host prefix, and a path already starting with
@@ -260,15 +252,7 @@
 			public void onClickPhotoCollection(int position) {
 				// Filters the current page's H5 list the same way as the video list, then passes
 				// the chosen entry to PreferencesHelper.playH5Addr.
-				List<String> photoCollectList = new ArrayList<>();
-				photoCollectList.addAll(mPicList.get(pos).getSrc_h5_list());
-				
-				for(int i = 0; i < photoCollectList.size(); i++) {
-					if(TextUtils.isEmpty(photoCollectList.get(i))) {
-						photoCollectList.remove(i);
-						i--;
-					}
-				}
+				List<String> photoCollectList = nonEmptyPaths(mPicList.get(pos).getSrc_h5_list());
 				
 				String path = photoCollectList.get(position);
 				
@@ -637,6 +621,32 @@
 		super.onPause();
 	}
 	/**
+	 * Returns a new list with the non-empty entries of source, in order; source is not changed.
+	 */
+	private List<String> nonEmptyPaths(List<String> source) {
+		List<String> result = new ArrayList<>();
+		for (String item : source) {
+			if (!TextUtils.isEmpty(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns path trimmed, or fallback when path is null, empty or only whitespace.
+	 */
+	private String pathOrFallback(String path, String fallback) {
+		if (path != null && !"".equals(path)) {
+			path = path.trim();
+		}
+		if (path == null || "".equals(path)) {
+			return fallback;
+		}
+		return path;
+	}
+
+	/**
 	 * Rebuilds both display lists from the records in order. Each image path is trimmed, and a
 	 * null or empty value falls back to the template path; the thumbnail uses the thumbnail fields
 	 * in the same way. Both paths get the static host prefix. Video and H5 lists are copied only
@@ -659,20 +669,8 @@
 				photoInfo.setSrc_h5_list(templetPicInfo.getSrc_h5_list());
 			}
 			photoInfo.setGrowCreateRecord(templetPicInfo);
-			String imgPath = templetPicInfo.getImage_path();// 拿到模板保存的图片地址
-			if (imgPath != null && !"".equals(imgPath)) {
-				imgPath = imgPath.trim(); 
-			}
-			if(imgPath == null || "".equals(imgPath)){
-				imgPath = templetPicInfo.getTemplate_path();
-			}
-			String thumimgPath = templetPicInfo.getImage_thumb();// 拿到模板保存的缩略图地址
-			if (thumimgPath != null && !"".equals(thumimgPath)) {
-				thumimgPath = thumimgPath.trim(); 
-			}
-			if(thumimgPath == null || "".equals(thumimgPath)){
-				thumimgPath = templetPicInfo.getTemplate_path_thumb();
-			}
+			String imgPath = pathOrFallback(templetPicInfo.getImage_path(), templetPicInfo.getTemplate_path());// 拿到模板保存的图片地址
+			String thumimgPath = pathOrFallback(templetPicInfo.getImage_thumb(), templetPicInfo.getTemplate_path_thumb());// 拿到模板保存的缩略图地址
 			photoInfo.setPhoto_path("http://static.photobook.example" + imgPath);
 			thumPhotoInfo.setPhoto_path("http://static.photobook.example" + thumimgPath);
 			thumPhotoInfo.setType(type);
